The login form only judges what a doctor typed when the login button is pressed. A malformed email goes unnoticed until then, nothing in the form re-checks a field as its text is corrected, and finishing the password on the keyboard does not log in. Please make the form guide the user. A filled-in field should be checked when it is left, and once checked its error should follow the text, even after a rotation. The password field's done or go key, or Enter, should submit. The keyboard should close when loading starts. Validation rules, messages and focus on a failed attempt stay as they are.

Right now all local checking sits in `attemptLogin`, and the login button's click listener is where the form triggers it. The function clears both errors, reads both texts, runs the password test and then the email tests, and either focuses a field or calls `viewModel.login`. Nothing there reacts to a field being left or to its text changing, so the form speaks once per press and is silent in between.

Take an email of "doctor" with no "@". Under the present code the user moves on, types a password, presses the button, and only then sees `error_invalid_email` on the first field. With the new behaviour the check runs when the email field loses focus, so the error is there while the user is still at the top of the form. Adding "@" makes the text "doctor@", `isEmailValid` accepts it, and the error clears on that keystroke.

The password shows the other half of the problem. With "abcde" the attempt sets `error_invalid_password`, because five is below the minimum of eight. As far as I know, the platform's text widget drops an error by itself when the user types, whether or not the new text is any better, so "abcdef" probably looks accepted although it would fail again. After my change the sixth and seventh characters keep the error and the eighth removes it. An error that disappears then means the rule is satisfied.

To get there, each input needs three things kept together: its view, the rule that picks an error, and whether it has been checked yet. I put these in a small private inner class, `FormField`, with one instance for the email and one for the password. The alternative is two watchers, two focus listeners and two booleans written out directly in the activity, which would double every piece and make it easy for the two fields to drift apart.

The rules become two functions that return a string resource id or null. `emailError` asks for emptiness first and for the "@" second, the same order as the present branches. `passwordError` needs only `isPasswordValid`, because an empty password has length zero and fails the minimum of eight anyway, so the separate emptiness test adds nothing. Both existing validity helpers stay as they are, and the messages are the same three resources.

`attemptLogin` then checks every field and collects the ones that fail. It has to visit all of them and not stop at the first, because today an empty email with a five-character password marks both fields. `filterNot` over the list does that. The email comes first in the list, so the first failing entry is the email whenever it is wrong, which matches the present result where the email branch overwrites `focusView`. For "" and "abcde" the outcome is identical before and after: `error_field_required` on the email, `error_invalid_password` on the password, and focus on the email. The `focusView!!` assertion goes away, since there is no longer a flag and a nullable view to keep in step.

When to start judging a field needs care. Checking from the very first keystroke would flag "d" as an invalid email at once, which is worse than today. So a field is checked when it is left with text in it or when a login is attempted, and only from then on does each text change check it again. A field left empty is not flagged by leaving it, because someone passing through the form has not made a mistake yet. If it was checked earlier and is then emptied, it keeps its error, since the text change itself has already been judged.

Rotation matters because the checked state lives in the activity. The text widgets normally restore their own text and error, but my boolean would reset to false, and a visible error would stop tracking the text. I therefore save one boolean per field in `onSaveInstanceState` and read it back in `watch`, which runs in `onCreate`. The views get their text back after that, so the listener is already attached and simply re-checks the restored text, arriving at the same error. With no saved bundle the flag is false, which is the right start for a fresh screen.

I considered using a non-null `error` on the view as the signal instead of a separate flag, which would avoid saving anything. That would depend on whether the widget clears its error before or after my listener runs, and it would also stop watching a field as soon as it became valid. With the flag, a password corrected to eight characters and then shortened to seven is flagged again immediately, which is what a user would expect from a field that follows its text.

For submitting from the password field there are two kinds of input. The on-screen keyboard's action key reports an action id, and I accept done and go. Which of the two the layout asks for still has to be checked, but done is the usual default for the last single-line field. A physical Enter arrives as key events, a down and an up. I consume both and submit only on the up. Submitting on the down could move focus to a failing email field between the two events, and the up would then land on a different view. Acting on the up also means that holding the key does not fire repeated attempts.

The email listener stays untouched. It moves focus to the password on Enter and returns false. That move takes focus away from the email, so the email is checked at that moment without anything special being written for it. Pressing Enter in the email field should not submit by accident either, because as I understand the widget it only reports an up event to the listener if that same view consumed the down.

Since the action key now submits while the keyboard is open, the keyboard has to go away when the request starts. I do this in `showProgress`, before the form is hidden, so every route into loading gets it, whether it came from the button or from the keyboard. A failed local check never reaches that function, so the keyboard stays up for the correction. Hiding the form probably takes focus from the current field and so triggers one more check, which is harmless because only valid input gets that far.

Other screens are not affected. `DoctorMainActivity` and `ResetPasswordActivity` open this one with a plain intent and no extras, and I add no requirement to that. `viewModel.login` still receives the email and password strings exactly as typed, and `showProgress` keeps its signature.

Tests should pin down the boundaries. "doctor" left behind shows `error_invalid_email`, and "doctor@" clears it. An empty field left behind shows nothing, while a login attempt marks it. After a failed attempt seven characters keep the password error, eight clear it, and going back to seven restores it. The empty email with "abcde" marks both fields and focuses the email. A recreated activity goes on following a checked field. Done, go and one full press of Enter each call `login` once for valid input, and not at all for invalid input.

@@ -4,15 +4,21 @@
  * observeViewStates. Loading swaps the form for a progress bar. Success restores the form and
  * starts DoctorMainActivity in a fresh task. An error restores the form and shows the message as a
  * toast. AndroidInjection.inject runs before super.onCreate so the injected fields are set before
- * the rest of the setup uses them.
+ * the rest of the setup uses them. Each input is wrapped in a FormField: leaving it with text in
+ * it, or attempting to log in, checks it, and from then on its error follows the text.
  */
 package com.renmenia.knok_doctors.auth
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -46,6 +52,15 @@
     private val mProgress: ProgressBar by bindView(R.id.login_progress)
     private val mForm: Group by bindView(R.id.login_form)
 
+    private val mEmailField by lazy {
+        FormField(mEmailView, STATE_EMAIL_CHECKED) { emailError(it) }
+    }
+    private val mPasswordField by lazy {
+        FormField(mPasswordView, STATE_PASSWORD_CHECKED) { passwordError(it) }
+    }
+    // Email comes first, so it gets the focus when both fields are invalid.
+    private val mFormFields by lazy { listOf(mEmailField, mPasswordField) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
 
@@ -57,6 +72,8 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             window.statusBarColor = ContextCompat.getColor(applicationContext, R.color.white_background)
         }
+
+        mFormFields.forEach { it.watch(savedInstanceState) }
 
         mRecoverPasswordView.setOnClickListener {
             startActivity(android.content.Intent(this, RecoverPasswordActivity::class.java))
@@ -70,6 +87,15 @@
             return@setOnEditorActionListener false
         }
 
+        // The keyboard's action key reports an action id. A physical Enter arrives as a down and an
+        // up event: both are consumed and only the up submits, so one press is one attempt.
+        mPasswordView.setOnEditorActionListener { _, id, event ->
+            val isSubmitAction = id == EditorInfo.IME_ACTION_DONE || id == EditorInfo.IME_ACTION_GO
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSubmitAction || (isEnter && event?.action == KeyEvent.ACTION_UP)) attemptLogin()
+            return@setOnEditorActionListener isSubmitAction || isEnter
+        }
+
         mLoginButton.setOnClickListener { attemptLogin() }
 
         // Observation must follow this reassignment so the activity watches the provider-held view
@@ -81,6 +107,11 @@
     override fun onResume() {
         super.onResume()
         analytics.triggerViewPageEvent(Constants.PageNames.LOGIN.pageName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mFormFields.forEach { it.save(outState) }
     }
 
     private fun observeViewStates() {
@@ -102,43 +133,33 @@
     }
 
     private fun attemptLogin() {
-        mEmailView.error = null
-        mPasswordView.error = null
-
-        val email = mEmailView.text.toString()
-        val password = mPasswordView.text.toString()
-
-        var cancel = false
-        var focusView: View? = null
-
-        // Password is checked before email, and both branches overwrite focusView. An empty email
-        // with a 5-character password therefore marks both fields but focuses the email field.
-        if (TextUtils.isEmpty(password) || !isPasswordValid(password)) {
-            mPasswordView.error = getString(R.string.error_invalid_password)
-            focusView = mPasswordView
-            cancel = true
-        }
-
-        if (TextUtils.isEmpty(email)) {
-            mEmailView.error = getString(R.string.error_field_required)
-            focusView = mEmailView
-            cancel = true
-        } else if (!isEmailValid(email)) {
-            mEmailView.error = getString(R.string.error_invalid_email)
-            focusView = mEmailView
-            cancel = true
-        }
-
-        // focusView is non-null whenever cancel is true, because every branch that sets cancel
-        // also sets it. Otherwise the request goes to the view model, whose LoadingState hides the
-        // form.
-        if (cancel) focusView!!.requestFocus()
-        else viewModel.login(email, password)
+        // Every field is checked, so an empty email with a 5-character password marks both fields
+        // but focuses the email field.
+        val invalidFields = mFormFields.filterNot { it.check() }
+
+        // With nothing to correct, the request goes to the view model, whose LoadingState hides
+        // the form.
+        if (invalidFields.isNotEmpty()) invalidFields.first().view.requestFocus()
+        else viewModel.login(mEmailField.text, mPasswordField.text)
+    }
+
+    /** Returns the string resource of the error to show for [email], or null if it is fine. */
+    private fun emailError(email: String): Int? {
+        return when {
+            TextUtils.isEmpty(email) -> R.string.error_field_required
+            !isEmailValid(email) -> R.string.error_invalid_email
+            else -> null
+        }
     }
 
     private fun isEmailValid(email: String): Boolean {
         // Only looks for an '@', so "a@b" passes.
         return email.contains("@")
+    }
+
+    /** Returns the string resource of the error to show for [password], or null if it is fine. */
+    private fun passwordError(password: String): Int? {
+        return if (isPasswordValid(password)) null else R.string.error_invalid_password
     }
 
     private fun isPasswordValid(password: String): Boolean {
@@ -152,6 +173,9 @@
     }
 
     override fun showProgress() {
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(mPasswordView.windowToken, 0)
+
         // Hiding the whole form group keeps the inputs and button out of reach while a request is
         // running.
         mProgress.visibility = View.VISIBLE
@@ -171,4 +195,51 @@
         }
         startActivity(intent)
     }
+
+    /** One input of the form, with the rule that picks the error it shows. */
+    private inner class FormField(
+        val view: EditText,
+        private val checkedKey: String,
+        private val findError: (String) -> Int?
+    ) : TextWatcher {
+
+        // Once a field has been checked, every later change to its text checks it again.
+        private var checked = false
+
+        val text: String get() = view.text.toString()
+
+        fun watch(savedInstanceState: Bundle?) {
+            checked = savedInstanceState?.getBoolean(checkedKey) ?: false
+            view.addTextChangedListener(this)
+            view.setOnFocusChangeListener { _, hasFocus ->
+                // Passing through an empty field is no mistake; only a login attempt flags it.
+                if (!hasFocus && text.isNotEmpty()) check()
+            }
+        }
+
+        /** Shows or clears the error for the current text and returns whether the text is valid. */
+        fun check(): Boolean {
+            checked = true
+            val errorId = findError(text)
+            view.error = errorId?.let { getString(it) }
+            return errorId == null
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(checkedKey, checked)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (checked) check()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
+
+    private companion object {
+        const val STATE_EMAIL_CHECKED = "email_checked"
+        const val STATE_PASSWORD_CHECKED = "password_checked"
+    }
 }
